The schedule tests leave several parts of the day screen and the form unchecked. Nobody checks that picking another day replaces the shown list rather than adding to it. Every item in the row-opening test has id 1, so a screen that passed the row position instead of the item's id would still pass. An end time before the start is never tried. Seeding a schedule with a content also needs an awkward write after the insert. I want a simple way to seed a schedule with its content, and cases that pin down each of these behaviours.

The tests drive the schedule screens through a few small helpers. openFromHome signs in as user 1, opens the home screen and clicks the schedule tile, then starts the ScheduleActivity that was launched. rows turns whatever the list adapter draws into "title time" strings. item writes one schedule row straight into the server store. Only the second test picks a day. It opens from home, waits until the list has an adapter, clicks R.id.rel_time and calls PickerTest.chooseTime with 08:00 on the chosen day. All of that setup is written inline in that one test.

Where the cases fall short follows from the data they seed. In aPickedDayListsMySchedulesTasksAndMeetingsWhichOpenTheirScreens there is one schedule, one task and one visible meeting. Each is the first row of its table, so each has id "1". The assertions after clicking rows 0, 1 and 2 all expect "1". A ScheduleActivity that sent the row position plus one, or that always opened the first item, would still pass. The test cannot tell an id from an index.

Switching days is also only half checked. The list changes once, from today to the picked day, and today has nothing seeded. If the screen appended the new day's items to the old ones, or ignored a second pick, no test would notice.

On the form side, the only refused end time lies 1.5 hours after the start, and that case shows the toast "您的结束时间必须在开始时间后的两个小时后". An end before the start is the more obvious mistake, and it is never tried. The check is phrased as a minimum gap after the start, so an earlier end should fail it the same way. For a start at 10:00 and an end at 08:00 the gap is negative, and I expect the same toast and an empty R.id.txt_end_times.

Finally, aPersonalScheduleIsShownReadOnly needs a content. item cannot write one, so the test calls server.store().find("schedule", "1").put("content", ...) after the insert, with a comment explaining why. That works, but it ties the test to the stored row's id and to the store handing out live rows. A content argument on item is the natural fix.

For seeding, I will keep the five-argument item exactly as callers use it now and have it delegate to a six-argument form that also takes a content. When the content is null, the row gets no content field at all, so every existing call stores the same row as today. When it is given, it is put on the object before the insert. Util.obj probably builds the JSONObject that the store later hands back, since table("schedule").get(0) is read as a JSONObject. So I assign its result to a JSONObject, add the field and insert that object. The read-only test then passes "带上合同" as the sixth argument, and the find/put line and its comment go away. Its assertion on R.id.edit stays the same.

For picking a day, I will pull the inline setup into a helper that opens from home, waits for the first adapter, clicks R.id.rel_time and chooses 08:00 on the given day, then returns the screen. The wait has to stay inside the helper, because it is what makes the pick replace a list that has already loaded. Without it, a late reply for today could overwrite the picked day. The existing test keeps every assertion and just calls the helper. Its comments about waiting and about the pick move into the helper with it.

I considered simply seeding more rows in the existing picked-day test so that the ids would differ. That would make one test cover two concerns, and the assertion on the task's tag and status would grow harder to read. A separate test that uses only schedules keeps the id question clear.

The new row-id test seeds two schedules for user 1 on tomorrow, the later one first. "部门周会" at 14:00 goes in first and probably gets id "1". "拜访客户" at 09:00 goes in second and probably gets id "2". The ids are assigned in insert order, as find("schedule", "1") after the first insert suggests. Today's code orders rows by start, so the list reads "拜访客户 <day> 09:00" then "部门周会 <day> 14:00". Clicking row 0 must then start AddScheduleActivity with id "2", and row 1 with id "1". A screen that passed position plus one would give "1" and "2", and the test would fail. I rely on started returning the most recently launched intent for a class. The existing test calls it after each click, though each time for a different class.

The day-switching test seeds "拜访客户" today at 09:30 and "明天的日程" tomorrow at 09:00, both without an end. It opens on tomorrow and waits for exactly ["明天的日程 <tomorrow> 09:00"]. An exact match matters here: if today's row were kept alongside, the list would have two entries and the wait would not finish. It then clicks R.id.rel_time again and picks today at 08:00, and waits for exactly ["拜访客户 <today> 09:30"]. Picking twice on one screen should be safe, because the new-schedule test already opens three pickers in a row on the form.

The end-before-start test opens the form through the add button, as the new-schedule test does. It enters a title, picks a start of today 10:00 and an end of today 08:00. Then it asserts the same toast text the short gap gives and an empty end field. It stops there. It does not save, because I do not want to assert what the form does with a missing end time when nothing in the present tests pins that down.

All the new cases use only what the file already uses: openFromHome, started, start, click, text, waitFor, PickerTest.chooseTime, ShadowToast and Util's date helpers. They need no new imports, because EditText, ListView, List and JSONObject are already imported. I take dates from Util.now with Util.date in "yyyy-MM-dd", as the other tests do, so the cases do not depend on a fixed calendar day. Tomorrow is Util.now() + 86400.

No existing check is loosened. The picked-day test still asserts the same three rows and the same extras, the read-only test still asserts the same four texts and the disabled title, and the seeded rows stay the same for every caller of the five-argument item. What changes is that ids, repeated day picks and an earlier end are now pinned down as well.

@@ -46,6 +46,18 @@
 		MainUI main = start(MainUI.class, new Intent(RuntimeEnvironment.getApplication(), MainUI.class));
 		click(main, R.id.relat_schedule);
 		return start(ScheduleActivity.class, started(ScheduleActivity.class));
+	}
+
+	/** Opens the day screen as user 1 and switches it to the given day, picking 08:00 on it. */
+	private static ScheduleActivity openOnDay(String day) {
+		ScheduleActivity ui = openFromHome();
+		// Waits for the first day's list, so the later pick replaces a list that is already
+		// loaded.
+		waitFor("today's list first", () -> ((ListView) ui.findViewById(R.id.listview)).getAdapter() != null);
+		click(ui, R.id.rel_time);
+		// Choosing a time on a day switches the list to that day.
+		PickerTest.chooseTime(day + " 08:00");
+		return ui;
 	}
 
 	/** The shown items as "title time". */
@@ -64,9 +76,18 @@
 	}
 
 	private static void item(String author, String type, String title, String start, String end) {
+		item(author, type, title, start, end, null);
+	}
+
+	/** As the shorter form, with a content; a null content writes no content field at all. */
+	private static void item(String author, String type, String title, String start, String end, String content) {
 		// A missing end time is stored as an empty string, and the row then shows only the start.
-		server.store().insert("schedule", Util.obj("author", author, "type", type, "title", title,
-				"starttime", String.valueOf(Util.time(start)), "endtime", end == null ? "" : String.valueOf(Util.time(end))));
+		JSONObject row = Util.obj("author", author, "type", type, "title", title,
+				"starttime", String.valueOf(Util.time(start)), "endtime", end == null ? "" : String.valueOf(Util.time(end)));
+		if (content != null) {
+			row.put("content", content);
+		}
+		server.store().insert("schedule", row);
 	}
 
 	@Test
@@ -95,13 +116,8 @@
 				"status", "1", "starttime", String.valueOf(Util.time(day + " 14:00")), "endtime", ""));
 		server.store().insert("meeting", Util.obj("title", "取消的会", "author", "1", "status", "3",
 				"starttime", String.valueOf(Util.time(day + " 16:00"))));
-		ScheduleActivity ui = openFromHome();
-		// Waits for the first day's list, so the later pick replaces a list that is already
-		// loaded.
-		waitFor("today's list first", () -> ((ListView) ui.findViewById(R.id.listview)).getAdapter() != null);
-		click(ui, R.id.rel_time);
-		// Choosing a time on the following day switches the list to that day.
-		PickerTest.chooseTime(day + " 08:00");
+		// Opens on the following day.
+		ScheduleActivity ui = openOnDay(day);
 		// The meeting with status "3" is left out; the other three are ordered by start.
 		waitFor("that day's items", () -> rows(ui).equals(List.of("拜访客户 " + day + " 09:00——" + day + " 11:00",
 				"提交方案 " + day + " 10:00——" + day + " 18:00", "项目例会 " + day + " 14:00")));
@@ -119,10 +135,38 @@
 	}
 
 	@Test
+	public void pickingAnotherDayReplacesTheShownList() {
+		String today = Util.date(Util.now(), "yyyy-MM-dd");
+		String tomorrow = Util.date(Util.now() + 86400, "yyyy-MM-dd");
+		item("1", "0", "拜访客户", today + " 09:30", null);
+		item("1", "0", "明天的日程", tomorrow + " 09:00", null);
+		ScheduleActivity ui = openOnDay(tomorrow);
+		// Only the picked day's item is left; today's is not kept alongside it.
+		waitFor("tomorrow's item", () -> rows(ui).equals(List.of("明天的日程 " + tomorrow + " 09:00")));
+		click(ui, R.id.rel_time);
+		// Picking today again brings back today's item in place of tomorrow's.
+		PickerTest.chooseTime(today + " 08:00");
+		waitFor("today's item again", () -> rows(ui).equals(List.of("拜访客户 " + today + " 09:30")));
+	}
+
+	@Test
+	public void aScheduleRowOpensItsOwnIdRatherThanItsPosition() {
+		String day = Util.date(Util.now() + 86400, "yyyy-MM-dd");
+		// The later item is stored first, so it gets id 1 but is listed second.
+		item("1", "0", "部门周会", day + " 14:00", null);
+		item("1", "0", "拜访客户", day + " 09:00", null);
+		ScheduleActivity ui = openOnDay(day);
+		waitFor("that day's items", () -> rows(ui).equals(List.of("拜访客户 " + day + " 09:00", "部门周会 " + day + " 14:00")));
+		ListView l = (ListView) ui.findViewById(R.id.listview);
+		l.performItemClick(null, 0, 0);
+		assertEquals("2", started(AddScheduleActivity.class).getStringExtra("id"));
+		l.performItemClick(null, 1, 1);
+		assertEquals("1", started(AddScheduleActivity.class).getStringExtra("id"));
+	}
+
+	@Test
 	public void aPersonalScheduleIsShownReadOnly() {
-		item("1", "0", "拜访客户", "2026-03-05 09:00", "2026-03-05 11:00");
-		// The content is set on the stored row after insert, because item() writes none.
-		server.store().find("schedule", "1").put("content", "带上合同");
+		item("1", "0", "拜访客户", "2026-03-05 09:00", "2026-03-05 11:00", "带上合同");
 		signIn("1");
 		AddScheduleActivity ui = start(AddScheduleActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AddScheduleActivity.class).putExtra("id", "1"));
@@ -132,6 +176,22 @@
 		// An existing schedule is read-only: the title is disabled and the save button hidden.
 		assertFalse(ui.findViewById(R.id.edt_title).isEnabled());
 		assertEquals(View.GONE, ui.findViewById(R.id.txt_button).getVisibility());
+	}
+
+	@Test
+	public void anEndBeforeTheStartIsRefusedLikeAShortOne() {
+		String today = Util.date(Util.now(), "yyyy-MM-dd");
+		ScheduleActivity ui = openFromHome();
+		click(ui, R.id.img_add);
+		AddScheduleActivity form = start(AddScheduleActivity.class, started(AddScheduleActivity.class));
+		((EditText) form.findViewById(R.id.edt_title)).setText("整理报销单");
+		click(form, R.id.rel_start_time);
+		PickerTest.chooseTime(today + " 10:00");
+		click(form, R.id.rel_end_time);
+		PickerTest.chooseTime(today + " 08:00");
+		// An end two hours before the start fails the same two-hour rule and is left empty.
+		assertEquals("您的结束时间必须在开始时间后的两个小时后", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(form, R.id.txt_end_times));
 	}
 
 	@Test
